Clearing a round's cached simulation data is all or nothing in the wrong way: if one of the four repositories throws, the clears still running in the other three are cancelled. Which caches survive then depends on timing, and stale simulation data can stay in repositories that had no problem themselves. Each clear should run to its end whatever happens to the others. A failure must still reach the caller as an exception, only after all four have finished, and when several fail none of the failures should be lost. Cancelling the caller must still stop the work.

The four clears are started with async directly in the withContext scope, so they are ordinary children of one job. That gives concurrency, but it also ties their fates together: when one child fails, the parent is cancelled, and the parent cancels the remaining children. For loads that feed one screen this is sensible. For clearing caches it is not, because the clears do not need each other's results, and a half-finished cleanup is worse than one that did all it could.

Only thrown exceptions cause this. A repository that hands back an unsuccessful Result completes its async normally, so its siblings finish and Result.all deals with the combination. The two kinds of failure therefore treat the other repositories differently today, and the thrown one is the harmful one. I want a throw to be as isolated as a returned failure already is, while still arriving at the caller as a throw.

supervisorScope fits this well. A failing child does not cancel its siblings there, and the scope does not return until every child has ended. I keep it small: it wraps only the four async calls and returns them as a list, and the awaiting happens afterwards. Awaiting inside the scope would be a trap, because an exception thrown from the scope's own body cancels the children still running, which is the very problem again. awaitAll has a similar drawback, since it gives up on the first failure. I also decide against turning exceptions into an unsuccessful Result: the view model that calls this gets a throw today, and changing that would be a separate decision about its error handling.

Once the scope has returned, I collect the failures by awaiting each completed Deferred inside runCatching. Catching everything is normally risky in coroutines because it can swallow cancellation, but here nothing is swallowed: whatever is caught is thrown again just after. If the caller is cancelled while the clears run, supervisorScope itself throws and the children are cancelled, so that path never gets as far as the collecting. With several failures, the first in launch order is thrown and the later ones are attached with addSuppressed. That makes the choice of exception predictable instead of a matter of which repository failed soonest.

Take a round where the team clear throws an IOException after 10 ms and the league ranking clear needs 200 ms. Under the present lines the ranking clear is cancelled at about 10 ms, and whether its cache is emptied depends on how it reacts to cancellation. Under the new ones it runs its 200 ms, and then the same IOException goes to the caller. With no throw and the values true, true, false, true, both versions give false through the same reduction.

The timer has to move. It starts after the launches now, but the new scope only returns when the clears are over, so a timer left in that spot would measure almost nothing. Starting it before the scope makes the logged time cover the clears from launch to end, and its comment has to say so. The comment about siblings being cancelled and the description at the top become wrong as well and need rewriting. A caller may notice that a failure arrives later than before, since it waits for the slowest clear.

Tests should use fake repositories. One that throws at once beside three that suspend briefly should show all three completing before the exception surfaces. Two that throw different exceptions should show the earlier one in launch order with the other among its suppressed exceptions, even when the later one fails sooner. Cancelling the caller midway should show the pending clears being cancelled, and the mixed booleans above should still reduce to false.

@@ -1,8 +1,9 @@
 /*
  * Clears the cached simulation data for one round in four fantasy repositories and reports whether
  * every clear succeeded. On the IO dispatcher, one async call per repository lets the four clears
- * run concurrently. All four are awaited, combined with Result.all, and the merged booleans are
- * reduced to one value. The elapsed time is then logged through Timber.
+ * run concurrently and to the end, even if one of them throws. If any threw, the first failure is
+ * thrown on with the others attached. Otherwise the four results are combined with Result.all, and
+ * the merged booleans are reduced to one value. The elapsed time is then logged through Timber.
  */
 package com.evrazo.domain.usecases.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,19 +34,35 @@
 
     suspend fun clearSimulationsCache(roundId: Long): Result<Boolean> {
         return withContext(ioDispatcher) {
-            // Each async starts right away as a child of this withContext scope, so if one throws,
-            // the others are cancelled and withContext rethrows.
-            val teams = async { teamRepository.clearSimulationsCache(roundId) }
-            val foreignTeams = async { foreignTeamRepository.clearSimulationsCache(roundId) }
-            val liveScores = async { liveScoresRepository.clearSimulationsCache(roundId) }
-            val leagueRankings = async { leagueRankingRepository.clearSimulationsCache(roundId) }
+            // The timer starts before the launches, so the logged time covers the four clears from
+            // launch to end.
+            val time = System.currentTimeMillis()
+
+            // A failure in one clear does not cancel the others, and supervisorScope returns only
+            // when all four have ended. If the caller is cancelled, they are cancelled with it.
+            val clears = supervisorScope {
+                listOf(
+                    async { teamRepository.clearSimulationsCache(roundId) },
+                    async { foreignTeamRepository.clearSimulationsCache(roundId) },
+                    async { liveScoresRepository.clearSimulationsCache(roundId) },
+                    async { leagueRankingRepository.clearSimulationsCache(roundId) },
+                )
+            }
+            val (teams, foreignTeams, liveScores, leagueRankings) = clears
 
             // The thread name is read inside withContext, so it names the IO thread that runs this
             // block.
             val message = "All simulation and completed data after Round $roundId have been removed :: (${Thread.currentThread().name})"
-            // The timer starts only after all four calls are launched, so the logged time covers
-            // waiting for them, not starting them.
-            val time = System.currentTimeMillis()
+
+            // Every clear has ended by now, so throwing here cuts none of them short. The first
+            // failure in launch order is thrown and carries the others as suppressed exceptions.
+            val failures = clears.mapNotNull { clear ->
+                runCatching { clear.await() }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
 
             val result = Result.all(
                 teams.await(),
